Crash reports are appended to the shared exceptions log on external storage forever. Nothing ever trims the file. On a device that crashes or hits sync errors often, the log keeps growing and takes more and more of the user's storage. It also becomes awkward to open or attach from the debugging screen.

The log should stay bounded. Once it reaches a sensible size, older reports should be set aside in a single backup file next to it, and new reports should go to a fresh log. The log's location and name must not change.

Today logException asks getLogFile for the log file and opens a FileOutputStream on it with append set to true. writeReport then prints the whole report at the end. getLogFile builds the folder under Environment.getExternalStorageDirectory() from the literal "SolnoNia", creates the folder if needed, and calls createNewFile on "exceptions.txt". createNewFile quietly does nothing when the file already exists. Nothing anywhere looks at how large the file already is. Every report is a few kilobytes, since it carries a full stack trace, the cause's stack trace again when there is a cause, and the device and firmware blocks. So the file only ever grows.

The report is long because it is meant to be long, so the fix is not to shrink it. The fix is to stop keeping every report ever written. I want a simple size cap with one generation of backup. When the log has reached the cap, I move it aside to a backup file in the same folder, replacing any earlier backup. The new report then starts a fresh log. At most about twice the cap stays on the device, and the most recent history survives a rotation, because the previous log is still there as the backup.

I considered trimming the head of the file in place, which means reading it, dropping the oldest reports and writing the rest back. That needs parsing on the separator lines and rewriting a file of up to the cap's size on every crash. It is also risky inside a crash handler, where the process may be about to die. A rename is a single cheap filesystem operation. I also considered simply truncating the log once it is too large. That throws away exactly the reports someone is most likely to want when a problem has been happening repeatedly. Rotation keeps them.

The check belongs in logException, just before the stream is opened. logException is synchronized on the class, so two threads cannot both decide to rotate and race on the rename. The check uses logFile.length() against the cap. I pick 512 KB, which holds on the order of a hundred reports. I use greater-than-or-equal, so a log exactly at the cap rotates. The check runs before the write, so a log can exceed the cap by the size of one report. That is fine and I say so in the constant's comment rather than pretend the cap is exact.

After a successful rename the path held by logFile no longer exists on disk. FileOutputStream with append true creates the file when it is missing. That means the report lands in a fresh file at the same path, and I don't need to call getLogFile or createNewFile again. The path that getLogFile returns is the same before and after, which matters because the debugging preference screen calls getLogFile directly to get at the log. It keeps getting the same file, which now simply holds only the recent reports.

The failure cases need a decision. If an old backup exists and cannot be deleted, the rename will most likely fail as well. If the rename fails for any reason, I have a full log that I cannot move. Continuing to append would defeat the whole point. So in that case the rotation helper tells logException to open the log without append, and the log starts over. I log a warning with Log.w under the existing logTag, in the same way getLogFile already reports its creation failure with Log.e. The helper returns a boolean meaning "append to the log". That value is passed straight into the FileOutputStream constructor, which keeps the call site to one extra line.

The existing comment on the FileOutputStream line says that passing true keeps earlier reports and appends. That stops being unconditionally true, so I rewrite it to describe both cases. The header comment of the class says the file is opened for appending. I extend it to mention that a log over the size limit is first moved to a backup, so a reader of the header knows the file is bounded.

The folder name and file names are currently inline string literals in getLogFile. The backup file has to live in the same folder, so I pull the folder construction into a small private getLogFolder. I also turn the three names into constants next to logTag, in the same lower-camel style the file already uses for logTag. getLogFile then uses getLogFolder and the log file name constant, and a private getBackupLogFile builds the backup path from the same folder. The paths come out character for character as before: the external storage directory, File.separator, "SolnoNia", File.separator, "exceptions.txt". No saved location moves. The backup name "exceptions.old.txt" sits beside the log, so anyone who browses to the log folder finds it.

I keep the backup accessor private. The task is to bound the log. Exposing the backup to the debugging screen would be a separate decision about that screen, and nothing needs it today. getBackupLogFile does not create the folder. It is only used from logException after getLogFile has already returned a non-null file, which means the folder exists at that point.

Two examples. Say exceptions.txt is 100,000 bytes. Under the present lines the report is appended, and under the new lines 100,000 is below 524,288, so rotation does nothing and the report is appended exactly as before. Now say exceptions.txt is 600,000 bytes and an exceptions.old.txt from an earlier rotation exists. Under the present lines the report is appended and the file grows past 600,000. Under the new lines 600,000 is at least 524,288, so the old backup is deleted and exceptions.txt is renamed to exceptions.old.txt. The report is then written with append true to a newly created exceptions.txt, which afterwards holds just that one report.

Nothing changes for callers. The crash handler, the sync classes and the USB copy task call logException(Throwable) and get back a boolean. They still get true exactly when the whole report reached the file, because the flush and checkError logic is untouched. The trailing comment about false results when the file cannot be made or opened still holds as written. The content and order of the report in writeReport do not change, so anything that reads these reports sees the same format.

A test should pin down the boundary. A log at 524,287 bytes is appended to and no backup appears. A log at 524,288 bytes is moved to the backup, and afterwards the log contains only the new report. A pre-existing backup is replaced rather than kept alongside the new one.

A test should also cover the case where the rename cannot happen. One way to force this is to make the backup path a non-empty directory so it cannot be deleted. The log must then be rewritten from scratch rather than grown, and logException must still return true. Finally, it is worth checking that getLogFile returns the same absolute path before and after a rotation.

@@ -4,6 +4,9 @@
  * exception, its stack trace and direct cause, device and firmware fields, and the app version. It
  * returns whether the whole report reached the file. Calls are synchronized on the class, so
  * reports from concurrent threads are appended one after another rather than interleaved.
+ * Before a report is written, a log that has grown past a size limit is moved to a single backup
+ * file in the same folder, replacing any earlier backup, and the report starts a fresh log. This
+ * keeps the space taken on the device bounded.
  */
 package com.solnonia.vtlib.crash;
 
@@ -28,6 +31,17 @@
 public final class ExceptionLogger {
 
     private final static String logTag = ExceptionLogger.class.getSimpleName();
+
+    private final static String logFolderName = "SolnoNia";
+    private final static String logFileName = "exceptions.txt";
+    private final static String backupFileName = "exceptions.old.txt";
+
+    /**
+     * Once the log has reached this many bytes, it is moved to the backup file before the next
+     * report is written. The check happens before writing, so the log can exceed this size by
+     * one report, and at most about twice this amount is kept on the device.
+     */
+    private final static long maxLogSize = 512 * 1024;
 
     /**
      * Built once, when the class is first loaded, so VtApplication.getInstance() must already
@@ -119,9 +133,12 @@
             FileOutputStream fos = null;
             PrintWriter pw = null;
             try {
-                // Passing true opens the file in append mode, so earlier reports are kept and each
-                // new one goes to the end.
-                fos = new FileOutputStream(logFile, true);
+                // When append is true the file is opened in append mode, so earlier reports are
+                // kept and the new one goes to the end; a log that was just moved to the backup is
+                // created afresh. When append is false, the oversized log could not be moved and
+                // is started over.
+                boolean append = rotateIfTooLarge(logFile);
+                fos = new FileOutputStream(logFile, append);
                 pw = new PrintWriter(fos);
                 writeReport(pw, tr);
                 pw.flush();
@@ -139,14 +156,33 @@
         return written;
     }
 
+    /**
+     * Moves a log that has reached maxLogSize to the backup file, replacing any earlier backup.
+     * Returns true when the report should be appended to the log file, and false when the log
+     * could not be moved and should be overwritten instead of growing further.
+     */
+    private static boolean rotateIfTooLarge(File logFile) {
+        if (logFile.length() < maxLogSize) {
+            return true;
+        }
+        File backupFile = getBackupLogFile();
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(logTag, "Unable to delete old backup: " + backupFile.getAbsolutePath());
+        }
+        if (logFile.renameTo(backupFile)) {
+            return true;
+        }
+        Log.w(logTag, "Unable to move log to backup: " + backupFile.getAbsolutePath());
+        return false;
+    }
+
     public static File getLogFile() {
         File file = null;
-        File sdcard = Environment.getExternalStorageDirectory();
-        File folder = new File(sdcard.getAbsolutePath() + File.separator + "SolnoNia");
+        File folder = getLogFolder();
         // exists() short-circuits mkdir; if the folder is absent and cannot be created, the method
         // returns null.
         if (folder.exists() || folder.mkdir()) {
-            File logFile = new File(folder.getAbsolutePath() + File.separator + "exceptions.txt");
+            File logFile = new File(folder.getAbsolutePath() + File.separator + logFileName);
             try {
                 // createNewFile returns false without error when the file already exists, so an
                 // existing log is reused.
@@ -160,6 +196,19 @@
         return file;
     }
 
+    private static File getLogFolder() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        return new File(sdcard.getAbsolutePath() + File.separator + logFolderName);
+    }
+
+    /**
+     * The backup sits next to the log. It is only used after getLogFile has returned a file, so
+     * the folder already exists and is not created here.
+     */
+    private static File getBackupLogFile() {
+        return new File(getLogFolder().getAbsolutePath() + File.separator + backupFileName);
+    }
+
 
 
 }
